The subtotal rules in the F20 validator blame the wrong field. The total 0121 (rule F20_3) is checked against the reported value of 0201, and 0201 (rule F20_7) against the reported value of 0231. The same happens in column 2 with F20_4, F20_8 and 0232.

So one wrong subtotal can trigger an error on a correct parent total. A parent that was built on the wrong subtotal passes unnoticed.

Each of these totals should be checked against its detail lines. This changes the F20_3, F20_4, F20_7 and F20_8 message formulas. It also moves F20_3 and F20_4 later in the error order.

Today checkTag handles the column-1 breakdown in three tiers. F20_0231 must equal 0241 + 0251 (rule F20_9). F20_0201 must equal 0211 + 0221 + 0231 + 0261 + 0271 (rule F20_7). F20_0121 must equal 0131 through 0191 plus 0201 (rule F20_3). Column 2 mirrors this with F20_10, F20_8 and F20_4. Every rule reads the parent's operands as reported. The existing comments say this openly: a mismatch on 0231 "does not stop this rule from using the reported value". F20_3 even runs before 0201 has been checked at all, right after F20_0201 is read and before any of its breakdown exists.

The trouble is what the user sees. Take 0241=40 and 0251=60, a reported 0231 of 90, a 0201 of 100, and 0211, 0221, 0261 and 0271 at 0. Also take 0131 to 0191 at 0 and 0121 = 100. Under the present lines, F20_9 fires, expecting 100 against the reported 90, which is right. F20_7 computes val = 0 + 0 + 90 + 0 + 0 = 90 and reports 0201 as wrong, although 0201 matches its detail lines. F20_3 passes. The user gets two errors and is told to change a field that is correct.

The opposite case is worse. Keep the same data but report 0201 = 90 and 0121 = 90, as someone who summed the wrong subtotal would. Under the present lines only F20_9 fires. F20_7 sees 90 = 90 and F20_3 sees 90 = 90, so two totals that are really wrong are accepted. After the user corrects 0231 to 100, F20_7 starts firing on the next run, and F20_3 only on the run after 0201 is corrected as well. The record has to be submitted several times to converge.

What I want is for every total to be compared with what its detail lines actually add up to. A wrong subtotal is then reported once, by its own rule. A parent total is reported only when it disagrees with the detail itself, whatever the subtotal says.

I considered suppressing the parent rule when the subtotal's own rule has failed. That avoids the spurious F20_7 in the first example. In the second example, though, it would hide the real errors on 0201 and 0121 until a later run. Comparing against recomputed subtotals handles both cases. I also considered moving F20_3 later but keeping the reported 0201. That fixes the ordering oddity and nothing else, because the blame still follows whatever value was typed.

The mechanism is small. Right after F20_9 computes val = F20_0241_f + F20_0251_f, I keep that value in a local exp0231; F20_10 does the same with exp0232. F20_7 then builds exp0201 = 0211 + 0221 + exp0231 + 0261 + 0271 and compares F20_0201_f with it. F20_8 does the same for exp0202 in column 2. I use separate locals rather than val because val is overwritten by every rule. The reported fields themselves stay untouched, since the error messages quote the raw Strings and aggregation copies _f values.

F20_3 and F20_4 have to move. They need exp0201 and exp0202, which exist only after 0271 and 0272 have been read. So the F20_3 check goes directly after F20_7, while everything it needs is column-1 and present, and before F20_0272 is read. F20_4 goes directly after F20_8. The read order of all 82 attributes does not change, and each _integerValue copy still follows its own read. What changes is the order of error reports. F20_3 now comes after F20_9, F20_10 and F20_7, and F20_4 after F20_8. The task has to state this, because anything that lists errors in sequence will notice.

The message templates must stop lying. F20_7 would still print "F20_0231" as an operand while summing 0241 + 0251, so I write "(F20_0241 + F20_0251)" in its place. F20_8 gets the column-2 names. For F20_3 and F20_4 I expand 0201 and 0202 into their breakdowns: "(F20_0211 + F20_0221 + F20_0241 + F20_0251 + F20_0261 + F20_0271)" and the column-2 twin. The user can then see which detail lines produced the number in @1@. The @0@ argument stays the raw String of the field being checked, and the codes F20_3, F20_4, F20_7 and F20_8 keep their numbers.

Under the new lines the first example gives this. F20_9 fires as before. F20_7 computes 0 + 0 + 100 + 0 + 0 = 100 against a reported 100 and passes. F20_3 computes 100 against 100 and passes. The user sees one error, on the field that is actually wrong.

The second example now reports three errors together: F20_9 (90 vs 100), F20_7 (90 vs 100) and F20_3 (90 vs 100). All three fields really disagree with the detail, so one run shows the full extent of the correction.

When all subtotals are correct, exp0231 equals F20_0231_f and exp0201 equals F20_0201_f, so every comparison gives the same verdict as before and the same @1@ text. Only the formula wording and, for F20_3 and F20_4, the position in the sequence differ. There is no new overflow concern. With every operand bounded by DECConst.LONG_15, these sums have at most a handful more terms than the ten-term sum in F20_1 and stay far from the long limit.

I deliberately leave the later rules alone. F20_0281, F20_0291 and F20_0351 use 0121 as reported, and F20_0341 uses 0011 as reported. 0011 and 0121 are totals whose consistency is checked by F20_1 and F20_3, and they are the figures the differences are meant to start from. Recomputing them would change many more rules and is a separate question. The javadoc on checkTag currently lists 0011, 0121, 0201 and 0231 as results reused as operands. That would become false, so I rewrite it to say that 0011 and 0121 are reused as reported, while 0231 and 0201 enter their parents as recomputed. I also rewrite the inline comments that describe the old behaviour.

Aggregation and initialization need no change: neither touches these rules, and the new values are locals of checkTag, so nothing new has to be reset between records. The read-and-copy pairs stay exactly as they are.

A test should pin down both examples. For the first, expect only F20_9. For the second, expect F20_9, F20_7 and F20_3, in that order. The same two cases should be mirrored in column 2 with 0242, 0252, 0232, 0202 and 0122, expecting F20_10 alone and then F20_10, F20_8 and F20_4. A fully consistent record should still produce no errors. Another case should check that a wrong 0131 alone still yields only F20_3, with @1@ equal to the detail sum.

@@ -116,8 +116,10 @@
   }
   /**
    * The order of reads matters: each formula is checked only after all of its operands have been
-   * read, and results checked early (0011, 0121, 0201, 0231) are reused as operands of later
-   * rules.
+   * read. The totals 0011 and 0121 (and their twins) are reused as reported operands of later
+   * rules, while the subtotals 0231 and 0201 (and their twins) enter their parent totals as
+   * recomputed from their own breakdown, so the rules for 0121 and 0122 run only once that
+   * breakdown has been read.
    */
   public void checkTag(int codTag)
   {
@@ -229,24 +231,11 @@
 	F20_0192_f = _validator._integerValue;
     F20_0201 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0201",0,1,0);
 	F20_0201_f = _validator._integerValue;
-	 // F20_0121 must equal the eight attributes 0131 to 0201. F20_0201 is itself a subtotal,
-	 // checked later as rule F20_7.
-	 val = F20_0131_f + F20_0141_f + F20_0151_f + F20_0161_f + F20_0171_f + F20_0181_f + F20_0191_f + F20_0201_f;
-	if (F20_0121_f != val)
-	{
-		_validator.addError(1,"F20_3","",_validator.fillParams("F20_0121(@0@)= F20_0131 + F20_0141 + F20_0151 + F20_0161 + F20_0171 + F20_0181 + F20_0191 + F20_0201(@1@)",
-        	new Object[] {F20_0121,Long.toString(val)}));
-    }
+	 // F20_0121 (rule F20_3) and F20_0122 (rule F20_4) are checked further down, once the
+	 // breakdown of F20_0201 and F20_0202 has been read, so that they are compared with the
+	 // detail lines rather than with the reported subtotals.
     F20_0202 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0202",0,1,0);
 	F20_0202_f = _validator._integerValue;
-	 // This is the column-2 mirror of the previous rule; it can only run once F20_0202 has been
-	 // read.
-	 val = F20_0132_f + F20_0142_f + F20_0152_f + F20_0162_f + F20_0172_f + F20_0182_f + F20_0192_f + F20_0202_f;
-	if (F20_0122_f != val)
-	{
-		_validator.addError(1,"F20_4","",_validator.fillParams("F20_0122(@0@)= F20_0132 + F20_0142 + F20_0152 + F20_0162 + F20_0172 + F20_0182 + F20_0192 + F20_0202(@1@)",
-        	new Object[] {F20_0122,Long.toString(val)}));
-    }
     F20_0211 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0211",0,1,0);
 	F20_0211_f = _validator._integerValue;
     F20_0212 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0212",0,1,0);
@@ -265,9 +254,10 @@
 	F20_0242_f = _validator._integerValue;
     F20_0251 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0251",0,1,0);
 	F20_0251_f = _validator._integerValue;
-	 // F20_0231 is a subtotal of 0241 and 0251, and it in turn feeds the F20_0201 check below.
-	 // Example: 0241=40 and 0251=60 give 100.
+	 // F20_0231 is a subtotal of 0241 and 0251. The recomputed value, not the reported one, feeds
+	 // the F20_0201 check below. Example: 0241=40 and 0251=60 give 100.
 	 val = F20_0241_f + F20_0251_f;
+	 long exp0231 = val;
 	if (F20_0231_f != val)
 	{
 		_validator.addError(1,"F20_9","",_validator.fillParams("F20_0231(@0@)= F20_0241 + F20_0251 (@1@)",
@@ -275,8 +265,10 @@
     }
     F20_0252 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0252",0,1,0);
 	F20_0252_f = _validator._integerValue;
-	 // Column-2 twin of rule F20_9, reported as F20_10.
+	 // Column-2 twin of rule F20_9, reported as F20_10. The recomputed value feeds the F20_0202
+	 // check below.
 	 val = F20_0242_f + F20_0252_f;
+	 long exp0232 = val;
 	if (F20_0232_f != val)
 	{
 		_validator.addError(1,"F20_10","",_validator.fillParams("F20_0232(@0@)= F20_0242 + F20_0252 (@1@)",
@@ -288,23 +280,42 @@
 	F20_0262_f = _validator._integerValue;
     F20_0271 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0271",0,1,0);
 	F20_0271_f = _validator._integerValue;
-	 // F20_0201 must equal 0211 + 0221 + 0231 + 0261 + 0271. F20_0231 has already been verified
-	 // above, but a mismatch there does not stop this rule from using the reported value.
-	 val = F20_0211_f + F20_0221_f + F20_0231_f + F20_0261_f + F20_0271_f;
+	 // F20_0201 must equal 0211 + 0221 + 0231 + 0261 + 0271, with 0231 taken as 0241 + 0251
+	 // rather than as reported, so a wrong F20_0231 is reported once, by rule F20_9, and is not
+	 // also blamed on F20_0201. Example: 0241=40, 0251=60, a reported 0231 of 90 and 0201=100,
+	 // with the other operands at 0, pass here.
+	 long exp0201 = F20_0211_f + F20_0221_f + exp0231 + F20_0261_f + F20_0271_f;
+	 val = exp0201;
 	if (F20_0201_f != val)
 	{
-		_validator.addError(1,"F20_7","",_validator.fillParams("F20_0201(@0@)= F20_0211 + F20_0221 + F20_0231 + F20_0261 + F20_0271(@1@)",
+		_validator.addError(1,"F20_7","",_validator.fillParams("F20_0201(@0@)= F20_0211 + F20_0221 + (F20_0241 + F20_0251) + F20_0261 + F20_0271(@1@)",
         	new Object[] {F20_0201,Long.toString(val)}));
+    }
+	 // F20_0121 must equal the attributes 0131 to 0191 plus F20_0201 as recomputed from its own
+	 // breakdown. All operands are column-1 values that are already present.
+	 val = F20_0131_f + F20_0141_f + F20_0151_f + F20_0161_f + F20_0171_f + F20_0181_f + F20_0191_f + exp0201;
+	if (F20_0121_f != val)
+	{
+		_validator.addError(1,"F20_3","",_validator.fillParams("F20_0121(@0@)= F20_0131 + F20_0141 + F20_0151 + F20_0161 + F20_0171 + F20_0181 + F20_0191 + (F20_0211 + F20_0221 + F20_0241 + F20_0251 + F20_0261 + F20_0271)(@1@)",
+        	new Object[] {F20_0121,Long.toString(val)}));
     }
     F20_0272 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0272",0,1,0);
 	F20_0272_f = _validator._integerValue;
-	 // F20_0202 is checked against column-2 operands, including F20_0232, which was itself
-	 // verified by rule F20_10.
-	 val = F20_0212_f + F20_0222_f + F20_0232_f + F20_0262_f + F20_0272_f;
+	 // F20_0202 is checked against column-2 operands, with 0232 taken as 0242 + 0252 rather
+	 // than as reported; a wrong F20_0232 is reported only by rule F20_10.
+	 long exp0202 = F20_0212_f + F20_0222_f + exp0232 + F20_0262_f + F20_0272_f;
+	 val = exp0202;
 	if (F20_0202_f != val)
 	{
-		_validator.addError(1,"F20_8","",_validator.fillParams("F20_0202(@0@)= F20_0212 + F20_0222 + F20_0232 + F20_0262 + F20_0272(@1@)",
+		_validator.addError(1,"F20_8","",_validator.fillParams("F20_0202(@0@)= F20_0212 + F20_0222 + (F20_0242 + F20_0252) + F20_0262 + F20_0272(@1@)",
         	new Object[] {F20_0202,Long.toString(val)}));
+    }
+	 // Column-2 mirror of rule F20_3: F20_0122 against 0132 to 0192 plus the recomputed F20_0202.
+	 val = F20_0132_f + F20_0142_f + F20_0152_f + F20_0162_f + F20_0172_f + F20_0182_f + F20_0192_f + exp0202;
+	if (F20_0122_f != val)
+	{
+		_validator.addError(1,"F20_4","",_validator.fillParams("F20_0122(@0@)= F20_0132 + F20_0142 + F20_0152 + F20_0162 + F20_0172 + F20_0182 + F20_0192 + (F20_0212 + F20_0222 + F20_0242 + F20_0252 + F20_0262 + F20_0272)(@1@)",
+        	new Object[] {F20_0122,Long.toString(val)}));
     }
     F20_0281 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F20_0281",0,1,0);
 	F20_0281_f = _validator._integerValue;
